The current and target weight fields are filled in as a pair, but the keyboard treats them as two unrelated multi-line text boxes. Neither field says it holds a single line or what its action key should do, so Enter can put a line break into a weight, and reaching the target field takes another tap. Make both fields single-line. The action key should lead from current weight to target weight, and from there finish input and drop focus. The two fields should keep behaving identically otherwise, with validation, labels, layout and the decimal keypad unchanged.

The row holds two OutlinedTextField calls that differ only in the state they use and the label they draw. Each sets a value, an onValueChange that sends the raw text through WeightUnitManager.validateWeightInput, a weight(1f) modifier and a KeyboardOptions with nothing but KeyboardType.Decimal. Neither passes singleLine, so both take the default, which is a multi-line field. Neither passes an imeAction either, so the platform gets no hint about what the action key should mean.

That is a poor fit for a weight. A multi-line field with no declared action leaves the keyboard free to offer a plain return key, and pressing it is an ordinary text change. The line break then reaches validateWeightInput as part of the raw string. The validator probably discards it, but that still has to be checked, and a number field should not lean on its validator for this in the first place. Even when the break is discarded, the key press does nothing useful: the user stays in the current weight field and has to tap the other one.

Take a user who types 72 in the current weight field and presses Enter. With the present lines the field may pass "72" followed by a line break to the validator, and whatever comes back lands in currentWeightState. With the new lines the key is a Next key, no text change happens, currentWeightState stays at "72", and focus moves to the target field. If the user then types 65 and presses the key again, it is a Done key: targetWeightState stays at "65", the field loses focus and the keyboard goes away.

I could add the missing arguments to both calls in place, but the two blocks are already near copies, and three more settings each would make it easy for them to drift apart. The existing comment even has to promise that the target field works like the current one. A private WeightInputField composable makes that true by construction. It takes the state, the context, the action, a modifier and the label, so the call sites show only what really differs, plus the context and the weight(1f) modifier that both pass alike. The modifier has to come from outside because weight(1f) is only available inside the Row's scope.

For Next I rely on what Compose does when no handler is supplied, which is to move focus to the next focusable element. The target field directly follows the current one in the same Row, so that is where focus lands, and wiring up a FocusRequester for two adjacent fields would be more machinery than the job needs. Done is different: its default only hides the keyboard and leaves the cursor and the focused outline on the target field. I therefore pass an onDone that clears focus through LocalFocusManager, so that the form looks finished. The handler can sit in the shared composable because the current field declares Next, so its action key does not lead there.

singleLine and imeAction belong together. Setting only the action on a multi-line field is a hint that some keyboards pass over in favour of a return key, while setting only singleLine leaves the choice between Next and Done to the platform. One limit remains: singleLine does not clean pasted text, so a pasted value containing a line break still arrives at the validator raw, as it does now. I leave that alone, because the validator remains the one place that decides which text is acceptable.

Nothing changes for the caller. WeightInputsContent keeps its three parameters and their order, both states are still written only with the validator's result, and typing 72.5 goes through the same call with the same context as before. A long entry now scrolls sideways instead of wrapping inside its half of the row, which is the visible side of being single-line. The row stays top-aligned, so a label that wraps in one field does not shift the other.

The comment at the top of the file describes how the fields behave, so it gains a sentence about the action key. The remark above the second field turns into one about Next and Done, since the sameness it used to assert is now carried by the shared composable.

A Compose UI test should pin the flow down: focus the current field, perform its IME action and assert that the target field is focused, then perform the action there and assert that it no longer is. It should also check that both states hold the same strings before and after those actions, and that typing into one field leaves the other's state alone, since passing the wrong state to the shared composable is the likeliest slip.

@@ -3,7 +3,8 @@
  * Each field shows its MutableState. On every edit, it stores whatever
  * WeightUnitManager.validateWeightInput returns for the raw text, so the caller-owned state only
  * ever holds the validated string. The labels come from CurrentWeightLabel and
- * TargetWeightSummary, and both show the unit for the same context.
+ * TargetWeightSummary, and both show the unit for the same context. The keyboard's action key
+ * leads from the current field to the target field, and from there ends the input.
  */
 package com.evvelia.puncmedi.screens.fasting
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,25 +59,47 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedTextField(
-                value = currentWeightState.value,
-                onValueChange = {
-                    currentWeightState.value = WeightUnitManager.validateWeightInput(it, context)
-                },
+            WeightInputField(
+                weightState = currentWeightState,
+                context = context,
+                imeAction = ImeAction.Next,
                 modifier = Modifier.weight(1f),
-                label = { CurrentWeightLabel(context) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                label = { CurrentWeightLabel(context) }
             )
-            // The target field works like the current field but writes to its own state.
-            OutlinedTextField(
-                value = targetWeightState.value,
-                onValueChange = {
-                    targetWeightState.value = WeightUnitManager.validateWeightInput(it, context)
-                },
+            // The target field is the last one, so its action key finishes instead of moving on.
+            WeightInputField(
+                weightState = targetWeightState,
+                context = context,
+                imeAction = ImeAction.Done,
                 modifier = Modifier.weight(1f),
-                label = { TargetWeightSummary(context) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                label = { TargetWeightSummary(context) }
             )
         }
     }
 }
+
+@Composable
+private fun WeightInputField(
+    weightState: MutableState<String>,
+    context: Context,
+    imeAction: ImeAction,
+    modifier: Modifier,
+    label: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = weightState.value,
+        onValueChange = {
+            weightState.value = WeightUnitManager.validateWeightInput(it, context)
+        },
+        modifier = modifier,
+        label = label,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        ),
+        // Next keeps its default of moving focus; Done would only hide the keyboard by default.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
